Message texts are always taken from the message bundle for the JVM's default locale, and arguments are formatted with that same locale's number format. A tool or IDE that embeds the publisher cannot show usage help, option descriptions and error texts in a language other than the JVM default. It also cannot make numbers format in a fixed way without changing the default locale of the whole process. Callers should be able to pick the locale used for message lookup and formatting, and switch back to the default later. Nothing should change for callers who never choose one.

Today the three-argument msg loads the bundle lazily with ResourceBundle.getBundle(fileName), which resolves the base name for the default locale. It caches the result in the static field b and never drops it again. Once it has a pattern, it formats it with the static MessageFormat.format(msg, args), which also works from the default locale. The locale therefore comes in twice, through the bundle choice and through argument formatting, and neither can be influenced from outside. The only lever is the process-wide default, which a host application embedding this code probably does not want to touch.

What I want is a class-level locale setting. The bundle cache is already static and shared by every caller and every instance, so a per-instance locale would not fit. Two instances with different locales would fight over the single cached bundle. Making the cache per-instance would not work either, because most accessors are static and never see an instance. So I keep the sharing model and add a static field locale, a public static setLocale(Locale), and a getLocale() that reports the locale actually in effect.

setLocale stores the locale and sets b back to null. That reuses the existing lazy-load path rather than adding a second loading routine. The next lookup sees b == null and loads again, and it now passes the stored locale. A failed load still returns the "Error: file '...' is missing." text and leaves b null, so the retry behaviour the comments describe is unchanged. Passing null returns to the default-locale behaviour. getLocale then answers Locale.getDefault().

For loading, I use getBundle(fileName, locale) only when a locale has been selected. Otherwise I keep the one-argument call exactly as it is. For formatting, I similarly keep MessageFormat.format(msg, args) when no locale is set. When one is set, I use new MessageFormat(msg, locale).format(args). I keep the old calls on the null path on purpose. The static format method takes the formatting-category default, which may differ from Locale.getDefault(), so routing the default case through the constructor could change output for existing users. A malformed pattern still makes the constructor throw IllegalArgumentException inside the same try, so it still becomes the "Message [key] not found" text.

On edge cases: when no bundle exists for the chosen locale, getBundle's standard candidate chain applies. It probably falls back through the default locale's bundle to the base JPubMessagesText, so a locale with no translation still yields readable text rather than an error. The literal accessors such as datasource(), jndiprefix() and version() never touch the bundle, so they stay fixed regardless of locale. That matches their comment, which already says they are unaffected by locale. The error prefix logic in the two-argument msg is untouched, so numeric keys still get m_errorPrefix, the key and ", " in front. There is a small window where a concurrent lookup could load with the old locale just as setLocale runs. The existing cache is not synchronized either, and a later setLocale call corrects it, so I don't add locking here.

Several comments become false and need mending. The fileName comment says the name is resolved for the default locale. The b comment says the cached bundle is reused by every later call, and now it is only reused until setLocale discards it. The load comment says the load happens on the first call. The methodIndexMismatch comment talks about "the locale's number format", and it should name the selected locale with the default as fallback. I also need the java.util.Locale import.

As an example, take methodIndexMismatch with actual 1234 against a pattern whose {1} has no format type. On an English default today it gives "1,234" inside the prefixed text, and with no locale set that stays the same. After setLocale(Locale.GERMAN) the bundle is reloaded for German. The argument is formatted as "1.234", and the text comes from a German bundle if one exists, otherwise from the fallback chain. After setLocale(null), types() goes back to the default-locale text for m1110.

A test should pin down several things. With no locale set, output is identical to today. setLocale forces a reload, so a second lookup after switching picks up the new bundle rather than the cached one. Numeric arguments follow the selected locale. getLocale reports the default after setLocale(null). The test should also confirm that a missing key still yields the "not found" text with the prefix for numeric keys.

@@ -10,6 +10,7 @@
 package oracle.jpub.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jpub.JpubErrorLog;
@@ -20,15 +21,38 @@
 
   /**
    * Base name handed to ResourceBundle.getBundle, which resolves it on the classpath for the
-   * default locale; every lookup in this class passes this name.
+   * selected locale, or the default locale when none is selected; every lookup in this class
+   * passes this name.
    */
   private static final String fileName = "oracle.jpub.mesg.JPubMessagesText";
   /**
    * Cached bundle shared by all instances. It stays null until a load succeeds, so a failed load
    * is retried on the next lookup. Once set, it is reused by every later call, whatever file name
-   * that call passes.
+   * that call passes, until setLocale discards it.
    */
   private static ResourceBundle b  = null;
+  /**
+   * Locale chosen through setLocale; null means the JVM default locale is used for both the
+   * bundle and the formatting of arguments.
+   */
+  private static Locale locale = null;
+
+  /**
+   * Selects the locale for all later message lookups, shared by every caller. Passing null goes
+   * back to the default locale. The cached bundle is discarded so the next lookup loads the
+   * bundle for the new locale.
+   */
+  public static void setLocale(Locale loc)
+  {
+    locale = loc;
+    b = null;
+  }
+
+  /**
+   * Returns the locale that lookups currently use: the one given to setLocale, or the default
+   * locale when none was given.
+   */
+  public static Locale getLocale() { return locale == null ? Locale.getDefault() : locale; }
 
 
   /**
@@ -238,11 +262,13 @@
    * @return message
    */
   protected static String msg(String fileName, String key, Object[] args) {
-    // The load happens on the first call; getBundle throws MissingResourceException when no bundle
-    // of this base name can be found.
+    // The load happens on the first call and on the first call after setLocale; getBundle throws
+    // MissingResourceException when no bundle of this base name can be found. Without a selected
+    // locale the default locale is used.
     if (b == null) {
       try {
-        b = ResourceBundle.getBundle(fileName);
+        b = locale == null ? ResourceBundle.getBundle(fileName)
+                           : ResourceBundle.getBundle(fileName, locale);
       } catch (Exception e) {
         // Returns an explanatory text instead of throwing and leaves b null, so the next call
         // tries the load again.
@@ -254,7 +280,9 @@
       // getString throws MissingResourceException for an unknown key, and format throws
       // IllegalArgumentException for a malformed pattern; both reach the catch below.
       String msg = b.getString(key);
-      return MessageFormat.format(msg, args);
+      if (locale == null)
+        return MessageFormat.format(msg, args);
+      return new MessageFormat(msg, locale).format(args);
     } catch (Exception e) {
       // Lookup and formatting failures never propagate: the caller always gets a String naming the
       // key and the base name.
@@ -264,7 +292,8 @@
 
   /**
    * The int values are boxed so MessageFormat can format them. Under a placeholder with no format
-   * type they use the locale's number format, so 1234 prints as 1,234 in an English locale.
+   * type they use the number format of the locale chosen through setLocale, or of the default
+   * locale when none was chosen, so 1234 prints as 1,234 in an English locale.
    */
   public String methodIndexMismatch(String typename, int actual, int found) { Object[] args =  {typename,
 new Integer(actual), new Integer(found)}; return msg("126", args); }
